The medical-history editing screen only knows types 0 to 3, but it accepts any other type without complaint. It then opens with no title or prompt and an editor that was never filled, and still offers 保存. Saving sends out an event with the unknown type and closes, so the user believes the text was kept when probably no row takes it.

For a type the screen does not know, it should stay open, say that this kind of history cannot be edited, offer neither an editor nor a save action, and send nothing. The four known types must look and save exactly as they do now.

The screen reads its type from "arg0" as a number and does two things with it: it chooses what to display, and it stamps the number on the event that goes out on save. Only the first of these knows which types are valid. The switch in showHistoryType has cases 0 to 3 and no default, and the comment above it admits that any other type leaves the title, prompt and editor unset while saving still posts that type. So the weakness is already written down in the code; it just isn't handled.

Take "7" as an input. Today historyType becomes 7, the 保存 label is set regardless, the editor gets its limit of 200 and its hint, and then the switch matches nothing. The user sees an editor inviting them to type, with no title or prompt from this screen telling them what it is for. If they type and press save, an event with type 7 and their text is posted and the screen finishes. By the comment in onRightClick, the receiver writes content into the row with the same type number, so with no such row the text probably vanishes, although everything looked like a successful save.

Take "1" as the ordinary case, which is what I know the register data screen passes when it opens this one. Today that gives the title 既往史, the prompt 请输入既往史, the editor filled from historyContent, and an event of type 1 on save. All of that has to come out identical afterwards. That caller passes only the type, so the current text is probably absent there; I hand historyContent to the editor just as before and leave that behaviour alone.

The root cause is that validity is only implied by which case labels exist, so no other method can ask about it. Adding a default branch would repair the display, but onCreate would still set 保存 and onRightClick would still post. A range check on 0 to 3 in each method would work today, but it would be a second list of types that has to be kept in step with the switch by hand, and whoever adds a fifth type would have to remember both.

So I let the name of the history decide. The four cases differ only in that name: the title is the name, the prompt is 请输入 followed by the same name, and the editor line is repeated word for word. A small lookup, getHistoryName, returns the name for 0 to 3 and null for anything else, and onCreate keeps the result in a historyName field. Display, save label and save action then all test the same value, and supporting another type means adding one case in one place. For type 1 the lookup gives 既往史, so the title is that string and the prompt concatenates to 请输入既往史, as now.

For an unsupported type I considered closing the screen straight away. That would flash a screen open and shut with no explanation, and it would change things for anyone who opens the activity without a usable type. There is a test that starts this screen by class alone, and what NumberUtil.parseInt gives for a missing extra still has to be checked. If it gives 0, that test lands on 所患疾病 as before; if it gives something outside the range, the activity still stays open and merely shows the notice.

In that state the title is the general 病历病史 and the prompt line reads 暂不支持编辑该类型的病史. I hide the editor with View.GONE, because leaving it usable would invite text that cannot be saved. The passed text isn't shown for such a type, but it isn't put in the editor today either, so nothing disappears that used to be there. The back icon is still set up in onCreate, so the user has a way out.

Not setting the 保存 label is not enough by itself. I can't tell from here whether the right side of the bar still reacts to a tap when it has no text, so onRightClick also returns early when historyName is null. It neither posts nor finishes: closing on a stray tap would again look like a save. For a supported type the method goes on to build and post the event exactly as before, with the same target class, type and content.

One case remains outside this change. A non-numeric "arg0" is turned into a number by NumberUtil.parseInt, and if that helper falls back to 0, the screen will treat it as 所患疾病. That is a question about the helper's contract, not about which types this screen knows, so I leave it alone. The comment describing the unmatched case stops being true and has to go, and the description at the top of the class should mention what happens to other types.

Tests should pin both sides. For each of "0" to "3", the title, the prompt, the filled editor and one posted event with the matching type should be checked. For "4" and "-1", the nearest values outside the range, the screen should remain open with the notice, the editor should be gone, and calling the right-click handler should post no event and not finish the activity.

@@ -3,11 +3,12 @@
  * the current text as "arg1". showHistoryType picks the title and prompt for types 0 to 3 and
  * pre-fills the editor. Saving posts a TextMessageEvent aimed at MRoomRegisterDataActivity that
  * carries the type and the edited text, then closes the screen, so the value reaches the caller
- * through EventBus.
+ * through EventBus. Any other type gets a short notice in place of the editor and cannot be saved.
  */
 package mroom.ui.activity.registered;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import modulebase.ui.base.TitleBarActivity;
@@ -30,6 +31,8 @@
     TextView typeNameTv;
     MaxEditextLayout contentLayout;
     int historyType;
+    // Null when this screen does not know historyType; nothing can be edited or saved then.
+    String historyName;
     String historyContent;
 
     @Override
@@ -40,7 +43,10 @@
         showBackIcon();
         historyType = NumberUtil.parseInt(readStringExtra("arg0"));
         historyContent = readStringExtra("arg1");
-        setBarTextOnly(2, "保存");
+        historyName = getHistoryName(historyType);
+        if (historyName != null) {
+            setBarTextOnly(2, "保存");
+        }
         typeNameTv = (TextView) findViewById(R.id.type_name_tv);
         contentLayout = (MaxEditextLayout)findViewById(R.id.max_editext_layout);
         // Input is capped at 200 characters, which matches the limit stated in the hint text.
@@ -51,6 +57,10 @@
 
     @Override
     protected void onRightClick() {
+        if (historyName == null) {
+            // No save is offered for an unsupported type, so a tap here must not post or close.
+            return;
+        }
         // MRoomRegisterDataActivity's onBack drops events whose target is not itself and writes
         // content into the row that has the same type number.
         TextMessageEvent messageEvent=new TextMessageEvent();
@@ -62,30 +72,31 @@
     }
 
     private void showHistoryType() {
-        // A type outside 0..3 matches no case and leaves the title, prompt and editor unset.
-        // Saving still posts that type.
-        switch (historyType) {
+        if (historyName == null) {
+            // Text typed here could not be saved, so the editor is hidden.
+            setBarTextOnly(1,"病历病史");
+            typeNameTv.setText("暂不支持编辑该类型的病史");
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        setBarTextOnly(1,historyName);
+        typeNameTv.setText("请输入"+historyName);
+        contentLayout.setText(historyContent);
+    }
+
+    // The only list of types this screen can edit. Returns null for any other type.
+    private String getHistoryName(int type) {
+        switch (type) {
             case 0:
-                setBarTextOnly(1,"所患疾病");
-                typeNameTv.setText("请输入所患疾病");
-                contentLayout.setText(historyContent);
-                break;
+                return "所患疾病";
             case 1:
-                setBarTextOnly(1,"既往史");
-                typeNameTv.setText("请输入既往史");
-                contentLayout.setText(historyContent);
-                break;
+                return "既往史";
             case 2:
-                setBarTextOnly(1,"家族史");
-                typeNameTv.setText("请输入家族史");
-                contentLayout.setText(historyContent);
-                break;
+                return "家族史";
             case 3:
-                setBarTextOnly(1,"过敏史");
-                typeNameTv.setText("请输入过敏史");
-                contentLayout.setText(historyContent);
-                break;
-
+                return "过敏史";
+            default:
+                return null;
         }
 
     }
